The issues dropdown in the toolbar is one flat list of messages. A row does not say which destination its issue belongs to, since that only appears on right-click, and nothing narrows a long list. With no issues the dropdown opens empty.

Group the issues under their destination, with a count for each group, and let the user filter by typing words from the message or the destination name. Show how many issues match, keep the filter in reach while the list scrolls, start unfiltered on each opening, and say so when there is nothing to show. Clicks, right-clicks and the toolbar's own count stay as they are.

The dropdown under the issue counter walks `issues` and emits one `DropdownMenuItem` per entry, with only `issue.issue.message` as its text. The destination label is computed for every row, but it is used only in the "Open $destination" entry of the context menu. A user who wants to know where an issue belongs therefore has to right-click it, one row at a time. That is fine for three issues and tedious for forty.

There is also no way to narrow the list. All issues sit in one run inside the `DropdownMenu`, so finding a particular one means reading every message. When the project has no issues, the button still opens the menu, and the `forEach` emits nothing, so the user gets an empty popup with no explanation.

I want to solve these together, because they are all about the panel as a way to find an issue. Grouping uses the label that the code already computes, and a filter can search the same label together with the message. The counter on the button keeps using `issues.size`, because it describes the project and not the current search.

For the grouping I use `groupBy` on the destination label. It keeps groups in the order in which their first issue appears, and it keeps the sorted order inside each group. `IssuesPanelOrderComparator` therefore still decides which group comes first and how rows follow each other within one. If the comparator interleaves destinations, rows do move compared with the flat list, and that is the one ordering change a user can notice. Two destinations that share a label end up under one heading, which seems right, since the context menu already presents them identically.

An alternative is to append the destination to each row's text and leave the list flat. That repeats the same words on many rows and makes the messages harder to scan. Another is to sort by destination inside the `derivedStateOf`, but that would override the comparator that exists for this panel, so I prefer to group the already sorted list at the point where it is drawn.

The filter splits the typed text on spaces and requires every word to occur in the label or the message, ignoring case. I build one string from the label, a space and the message, and check each word against it. A word cannot contain a space, so it can never match across the boundary between the two parts. An empty filter splits into a single empty word, which every string contains, so all issues pass without a special case. The same holds for a trailing space while the user is still typing.

Take three issues in this order: "Missing name" in Layout, "Color is unused" in Colors, and "Missing icon" in Layout. Today the menu shows those three messages in that order and nothing else. With the new panel and no filter, the user sees "Layout (2)" with "Missing name" and "Missing icon", then "Colors (1)" with "Color is unused", and the field reports "3 of 3 shown".

If the user types "missing layout", both Layout issues match, because one word is in the message and the other is in the label. The Colors group disappears entirely, since empty groups are dropped, and the field reports "2 of 3 shown". Typing "missing font" leaves nothing, so the field says "0 of 3 shown" and the list is replaced by "No matching issues". The button reads "3 issues" throughout.

The filter text lives in the toolbar next to `issuesPanelOpen`, and it is cleared in the click that opens the panel. I considered clearing it when the panel closes, but there are several ways to close it: dismissing it, clicking a row, or using the context menu. The opening click is the single place that all of them lead back to. Clearing on close could also make the full list flash while the menu animates away. Keying the `remember` on `issuesPanelOpen` would have the same flaw.

The field has to stay in reach while the list scrolls. If I simply put it above the rows, it would scroll away with them when the menu content is taller than the window. So the groups go into their own `Column` with a maximum height of 360 dp and its own `verticalScroll`, and the field sits outside that column. A bounded height is also what makes it safe to nest a vertical scroll inside the menu, which probably scrolls its own content already. In a very short window the outer scroll can still take over, which I accept.

With no issues at all, a filter field has nothing to act on, so I leave it out and show only "No issues". The two empty messages are kept distinct because they mean different things: one says the project is clean, the other says the search is too narrow. A clear button appears in the field only while there is text in it. These texts are literals, in line with "Run" and "Target device" in the same toolbar.

The row behaviour must not change. Each issue keeps its `ContextMenuArea` with the same "Open …" entry, which calls `navigateFromIssuesPanelMenu`, and its plain click still calls `navigateFromIssuesPanel`. Both close the panel before launching. The destination name for the context menu now comes from the group key instead of a per-row value, but it is the same label, so the entry reads the same as before.

Filtering and grouping run when the panel content recomposes, for instance on each keystroke. I do not put them behind another `remember`, because the input is the list of issues of one project and the work is a substring check per word and issue. Leaving them in the composable also means that any state the label reads keeps being observed, as it is today. The field, the heading and the matching become small private functions, so the toolbar body does not absorb all the styling. The rows stay inline, because they need the navigator, the coroutine scope and the panel state.

A UI test should open the panel with issues from two destinations and check the headings, their counts and the order within each group. It should then type a word from a message, a word from a label in a different case, and one of each together, and check the rows and the "of … shown" line. It should also check both empty messages, that closing and reopening brings back the full list, and that the button's count does not follow the filter. Finally, clicking a row in a filtered list should navigate for that issue and not for the one that held the same position before filtering.

@@ -1,6 +1,7 @@
 /*
  * Draws the editor's toolbar row: an issue counter with a dropdown of the project's issues, a
- * target-device picker, and the Run button. Issues are recomputed from the project when its state
+ * target-device picker, and the Run button. The dropdown groups the issues by destination and can
+ * be narrowed with a text filter. Issues are recomputed from the project when its state
  * changes, while the device list and the selected device live in ToolbarViewModel. Run asks the
  * view model for a PreviewAvailability. It then either starts RunPreviewAppLambda in the
  * composition's coroutine scope or first stores the params in jdkDownloadParams, which shows the
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.ContextMenuArea
 import androidx.compose.foundation.ContextMenuItem
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.PhoneAndroid
 import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material.icons.outlined.Warning
@@ -22,6 +28,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -70,6 +79,8 @@
     // read changes, ordering by IssuesPanelOrderComparator.
     val issues by remember(project) { derivedStateOf { project.issues().sortedWith(IssuesPanelOrderComparator()) } }
     var issuesPanelOpen by remember { mutableStateOf(false) }
+    // What the user has typed into the issues panel's filter; cleared each time the panel opens.
+    var issueFilter by remember { mutableStateOf("") }
     // Launched in the composition's scope, so a run still in progress is cancelled when the
     // toolbar leaves composition. downloadJdk is true only when the call comes from the dialog's
     // confirm button.
@@ -81,30 +92,60 @@
 
     Row(modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Box {
-            TextButton(onClick = { issuesPanelOpen = true }) {
+            TextButton(onClick = {
+                issueFilter = ""
+                issuesPanelOpen = true
+            }) {
                 FentaDexIcon(Icons.Outlined.Warning, contentDescription = null)
                 // Gives 0 issues, 1 issue, 2 issues: only a count of exactly one drops the s.
                 Text("${issues.size} issue${if (issues.size == 1) "" else "s"}", modifier = Modifier.padding(start = 4.dp))
             }
             DropdownMenu(expanded = issuesPanelOpen, onDismissRequest = { issuesPanelOpen = false }) {
-                issues.forEach { issue ->
-                    val destination = issue.issue.destination.destinationToNavigate().label
-                    // A right-click opens a context menu that navigates through
-                    // navigateFromIssuesPanelMenu, while a plain click uses
-                    // navigateFromIssuesPanel; both close the panel before launching the
-                    // navigation.
-                    ContextMenuArea(items = {
-                        listOf(
-                            ContextMenuItem("Open $destination") {
-                                issuesPanelOpen = false
-                                coroutineScope.launch { navigateFromIssuesPanelMenu(issue, navigator) }
-                            },
-                        )
-                    }) {
-                        DropdownMenuItem(text = { Text(issue.issue.message) }, onClick = {
-                            issuesPanelOpen = false
-                            coroutineScope.launch { navigateFromIssuesPanel(issue, navigator) }
-                        })
+                // groupBy keeps the sorted order, both of the groups' first issues and within each
+                // group. Groups without a match are dropped together with their heading.
+                val matchingIssues = issues
+                    .groupBy { it.issue.destination.destinationToNavigate().label }
+                    .mapValues { (destination, group) ->
+                        group.filter { matchesIssueFilter(issueFilter, "$destination ${it.issue.message}") }
+                    }
+                    .filterValues { it.isNotEmpty() }
+                if (issues.isNotEmpty()) {
+                    IssuesFilterField(
+                        filter = issueFilter,
+                        onFilterChanged = { issueFilter = it },
+                        matchCount = matchingIssues.values.sumOf { it.size },
+                        totalCount = issues.size,
+                    )
+                }
+                if (matchingIssues.isEmpty()) {
+                    Text(
+                        if (issues.isEmpty()) "No issues" else "No matching issues",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    )
+                }
+                // Scrolls on its own, so that the filter field above stays in place.
+                Column(modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
+                    matchingIssues.forEach { (destination, group) ->
+                        IssuesGroupHeading("$destination (${group.size})")
+                        group.forEach { issue ->
+                            // A right-click opens a context menu that navigates through
+                            // navigateFromIssuesPanelMenu, while a plain click uses
+                            // navigateFromIssuesPanel; both close the panel before launching the
+                            // navigation.
+                            ContextMenuArea(items = {
+                                listOf(
+                                    ContextMenuItem("Open $destination") {
+                                        issuesPanelOpen = false
+                                        coroutineScope.launch { navigateFromIssuesPanelMenu(issue, navigator) }
+                                    },
+                                )
+                            }) {
+                                DropdownMenuItem(text = { Text(issue.issue.message) }, onClick = {
+                                    issuesPanelOpen = false
+                                    coroutineScope.launch { navigateFromIssuesPanel(issue, navigator) }
+                                })
+                            }
+                        }
                     }
                 }
             }
@@ -156,3 +197,46 @@
         )
     }
 }
+
+/** The issues panel's filter, with the number of matching issues below the text. */
+@Composable
+private fun IssuesFilterField(
+    filter: String,
+    onFilterChanged: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChanged,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        placeholder = { Text("Filter issues") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChanged("") }) {
+                    FentaDexIcon(Icons.Outlined.Close, contentDescription = "Clear filter")
+                }
+            }
+        },
+        supportingText = { Text("$matchCount of $totalCount shown") },
+        singleLine = true,
+    )
+}
+
+/** The line above the issues of one destination. */
+@Composable
+private fun IssuesGroupHeading(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * Whether text contains every space-separated word of filter, ignoring case. The empty words that
+ * an empty filter or a trailing space gives are contained in any text.
+ */
+private fun matchesIssueFilter(filter: String, text: String): Boolean =
+    filter.split(' ').all { word -> text.contains(word, ignoreCase = true) }
